Signing in sends whatever was typed, even when it cannot possibly work. An empty or blank phone, or an empty password, still costs a network round trip, and a phone with a stray space at either end goes to the server with that space included. A missing phone or password should be reported to the view straight away, through the same error handling as a failed login, with no request sent. White space around the phone should be ignored. The password must be sent exactly as typed, spaces included, and other logins must behave as they do today.

The login action takes the phone and password and puts them straight into the JSON body under loginName and loginPasswd. The comment above that code says so plainly: no trimming and no check for empty values. So the presenter starts a request for input that has no chance of succeeding, and the user waits on the network to learn that a field was blank. HomeFragment calls login(username, password) on the presenter, and whether it filters the fields first still has to be checked; the presenter should not depend on it.

Two inputs show the present behaviour. With phone "   " and password "abc123", the body carries three spaces as loginName and the call goes out. With phone " 13800000000 " and the same password, the body carries the number with both spaces. What the server makes of that is its own affair, but it probably compares the name literally, and then a correct number pasted with a trailing space looks like an unknown account.

The two fields need different treatment. White space around a phone number never means anything, so I trim it and use the trimmed value both for the check and for the request. A space in a password can be a real character, so I leave the password alone and reject it only when it has no characters at all. Using isBlank there would lock out somebody whose password is made of spaces, which is unlikely but not mine to forbid. I also leave separators inside the number as they are, because the field is sent as loginName and I cannot be sure that every account name is a bare phone number.

With the new lines, the phone "   " becomes an empty string, the view receives an IllegalArgumentException with the text "Phone number is empty", and login returns before any JSON is built. The phone " 13800000000 " is sent as "13800000000" with "abc123" untouched. A valid phone with an empty password yields "Password is empty". If both are missing, the phone is reported first, so there is one error per attempt, not two in a row.

For reporting, the failure branch of the login subscription already does two things in order: it hands the error to ErrorHandler together with the view, then passes it to view.showError. That pair is what the view knows as a failed login, so a rejected input should go through exactly the same pair. I move it into one small private function and call it from both places, which keeps the two paths from drifting apart. A separate view method for invalid input would be more expressive, but it would mean changing the view contract and the fragment for little gain. Since showError already accepts the throwable from the subscription, an ordinary exception fits.

One difference in timing matters. A network failure reaches the view later, through the main-thread scheduler, while a rejected input reaches it before login returns. If the fragment shows its loading indicator only after calling login, that indicator could stay up, so the order there should be checked. Whether the indicator is taken down on failure is probably up to ErrorHandler, because the failure branch itself never calls hideLoading; I keep that as it is. How the exception text is presented also depends on ErrorHandler and the view, and is worth a look on screen.

Nothing else about a login that passes the check needs to move. It still builds the same two properties, and the success handler stays as it is. The comments do need attention: the one promising that both values go out exactly as given becomes false, and the description of login should say that a subscription exists only when the input is accepted. The summary at the top of the file gets a sentence too.

Tests should pin down that an empty phone, a blank phone and an empty password each lead to one showError call and no call to loginInteractor.login. They should also capture the JSON for a padded phone and see the trimmed number, and confirm that a password such as " a b " arrives character for character. A last case with both fields empty should fix the order, with the phone reported first.

@@ -4,7 +4,8 @@
  * Login, home-page and banner replies go through SignUtils.decrypt with the user key from
  * preferences and are parsed by GsonUtils into a response class, while the transfer-key reply
  * reaches the view as is. All subscriptions share the injected CompositeDisposable, so clearState
- * stops every pending call.
+ * stops every pending call. A login without a phone or password is reported to the view as an
+ * error and never becomes a request.
  */
 package com.elrazo.bosszy.presentation.screen.main
 
@@ -31,13 +32,22 @@
 ) : BasePresenter<HomeContract.HomeView>(), HomeContract.HomeActions {
 
     /**
-     * This subscription is added to `disposable`, so clearState() cancels it.
+     * White space around the phone is dropped, while the password is never altered. If either is
+     * missing, the view gets the error before this method returns and no request is sent.
+     * Otherwise the subscription is added to `disposable`, so clearState() cancels it.
      */
     override fun login(phone: String, password: String) {
-        // The phone and password are sent under the keys loginName and loginPasswd exactly as
-        // given, with no trimming or check for empty values.
+        val loginName = phone.trim()
+        val inputError = findLoginInputError(loginName, password)
+        if (inputError != null) {
+            reportLoginError(inputError)
+            return
+        }
+
+        // The trimmed phone is sent under the key loginName, the password under loginPasswd
+        // exactly as given.
         val jsonObject = JsonObject().apply {
-            addProperty("loginName", phone)
+            addProperty("loginName", loginName)
             addProperty("loginPasswd", password)
         }
         disposable.add(loginInteractor.login(jsonObject)
@@ -49,8 +59,7 @@
                 // key changed in between is the one used for decryption.
                 view.showLogin(GsonUtils.fromJson(SignUtils.decrypt(response, preferences.getUserKey()), LoginResponse::class.java))
             }, { error ->
-                ErrorHandler.showError(error, view)
-                view.showError(error)
+                reportLoginError(error)
             }))
     }
 
@@ -118,4 +127,23 @@
         // still add new subscriptions.
         disposable.clear()
     }
+
+    /**
+     * Returns the error for login input that cannot succeed, or null if it may be sent. The phone
+     * is checked first, so only one error is reported when both values are missing.
+     */
+    private fun findLoginInputError(loginName: String, password: String): Throwable? = when {
+        loginName.isEmpty() -> IllegalArgumentException("Phone number is empty")
+        // Only a password without any characters is refused: spaces may be part of a real one.
+        password.isEmpty() -> IllegalArgumentException("Password is empty")
+        else -> null
+    }
+
+    /**
+     * Shows a failed login, whether the input was refused here or the request itself failed.
+     */
+    private fun reportLoginError(error: Throwable) {
+        ErrorHandler.showError(error, view)
+        view.showError(error)
+    }
 }
